The HTTP tests only check a single plain parameter with a space, so nothing shows what happens when a parameter value holds characters that are special in form encoding: "&", "=", "+", non-ASCII text, or an empty value. Such values could split a pair, turn "+" into a space, or vanish. Tests should pin down that these values reach the server intact for both GET and POST.

The existing method test sends one GET parameter, q with the value "a b", and expects the raw query "q=a+b". It also sends one POST parameter, k=v, and expects "k=v" as the body. From that I can tell parameters are form-encoded, but nothing rules out a naive join. Such a join would produce "q=a&b=c" for a value of "a&b=c". The server would then read that as two parameters, and no current test would fail. The same gap exists for a literal "+", which must become "%2B" so it is not read back as a space. It also exists for "ü", which has to go out as its UTF-8 bytes, and for an empty value, which should still send its name as "e=" rather than being dropped. A parameter name with a space is the last open case, because the existing case only covers values.

I check each case through the echo path, because it already returns the raw query and the UTF-8 body as text. Take the parameters q="a&b=c", p="1+1", e="", u="ü" and "my key"="x". The GET should come back as "GET|q=a%26b%3Dc&p=1%2B1&e=&u=%C3%BC&my+key=x||null". The POST should carry the same string in the body slot, with "null" in the query slot, following the pattern of the existing k=v case. A naive join would instead produce "q=a&b=c&p=1+1&e=&u=ü&my key=x". That version does not even match the expected text, so any such regression shows up as a plain string mismatch.

I share one parameter array and one expected encoded string between the GET and POST checks. Encoding into the URL and encoding into the body are the two paths where this can go wrong, and holding them to one expectation also shows that the order of the pairs is kept. Declaring the pairs once also keeps the two assertions from drifting apart.

Building such a request by hand means writing one params.add line per pair, and the test would do that twice. So I add a small helper beside sendString. It builds an /echo request for a given method from name and value strings taken two at a time, going through the existing request helper so the defaults stay the same. The loop runs only while a full pair remains, which means a trailing odd string is ignored rather than causing an index error. The existing tests are left untouched, and no current assertion is loosened.

One assumption to keep in mind: Http probably encodes with UTF-8, like the PUT body, which the existing test shows arriving intact. If it uses another charset, the "%C3%BC" expectation fails, and that is exactly the behaviour this test is meant to catch. The test goes through sendString, so it uses the same async path and looper pumping as the other method checks and needs no new imports.

@@ -137,6 +137,15 @@
     }, result);
   }
 
+  /** An /echo request with the given strings added as params, taken two at a time as name and value. */
+  private Http.Request echoWithParams(int method, String... namesAndValues) {
+    Http.Request request = request("/echo", method);
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      request.params.add(new Http.Param(namesAndValues[i], namesAndValues[i + 1]));
+    }
+    return request;
+  }
+
   @Test
   public void eachMethodSendsItsParamsBodyAndHeaders() throws Exception {
     Http.Request get = request("/echo", Http.METHOD_GET);
@@ -163,6 +172,17 @@
     Http.Request delete = request("/echo", Http.METHOD_DELETE);
     delete.body = "gone";
     assertEquals("DELETE|null|gone|null", sendString(delete).value);
+  }
+
+  @Test
+  public void paramsEscapeReservedEmptyAndNonAsciiValues() throws Exception {
+    // "&", "=" and "+" inside a value must not split or change the pair, an empty value still
+    // sends its name, "ü" goes out as its UTF-8 bytes and a space in a name becomes "+".
+    String[] pairs = {"q", "a&b=c", "p", "1+1", "e", "", "u", "ü", "my key", "x"};
+    String encoded = "q=a%26b%3Dc&p=1%2B1&e=&u=%C3%BC&my+key=x";
+    // GET puts the pairs in the query and POST in the body, with the same encoding and order.
+    assertEquals("GET|" + encoded + "||null", sendString(echoWithParams(Http.METHOD_GET, pairs)).value);
+    assertEquals("POST|null|" + encoded + "|null", sendString(echoWithParams(Http.METHOD_POST, pairs)).value);
   }
 
   @Test
